The screen where the user picks the image for a share poster forgets the user's choice when Android kills the app's process in the background and later recreates the screen. The selection then falls back to whatever the calling screen originally sent, so the user can end up sharing a poster with the wrong picture without noticing. We want the recreated screen to come back with the same images marked as selected and the same position returned to the caller. A first opening of the screen must behave exactly as it does today.

The chosen image lives only in memory. onCreate receives savedInstanceState, passes it to super and then calls init() without it, so this class keeps nothing of its own between two instances. The items are filled from the "list" extra, and lastIndex is then worked out by a loop that takes the index of each item whose selected flag is set, so the last selected item wins. Everything the screen knows about the choice therefore comes from the flags in the intent.

That is fine on a first opening, but not after process death. The system then rebuilds the activity from the intent as the caller sent it, so a selection made by the user afterwards is gone. A plain configuration change can hide the problem, because the relaunched activity may read the same item objects with their flags already changed. I should not rely on that, since it depends on the objects staying in the same process.

The obvious candidate to save is lastIndex, but it is not enough. It is 0 both when the first item is selected and when no item is selected, so restoring from it would either leave the flags wrong or mark an item that nobody picked. It also describes one position, whereas the loop allows several items to carry the flag at once. The flags are the real state and lastIndex is derived from them, so I save one boolean per item in list order and let the existing loop compute lastIndex again.

The instance state is the right place for this. Writing the flags back into the intent extras would mix the caller's input with the user's choice, and changes made to the local intent are not a dependable way to survive process death. A BooleanArray is also tiny, so it adds next to nothing to the state Bundle. The items themselves need no saving, because the "list" extra delivers them again.

Restoring belongs inside the loop, just before the selected check. Each item takes its saved flag if there is one, and otherwise keeps the flag it arrived with. The assignment has to work in both directions: a saved false must clear a flag that the caller set, or an old selection further down the list would still win. Doing it there also means that lastIndex is never computed from stale flags. The adapter is created earlier in the same method, but it works on the same items, and the first layout only happens after onCreate, so the rows should bind with the restored flags.

Take three items where the caller marks index 0 and the user then moves the selection to index 2. After process death the present lines read true, false, false from the intent, and lastIndex ends at 0. With the saved array false, false, true, the loop clears index 0, sets index 2 and leaves lastIndex at 2. If the caller marks nothing and the user picks nothing, the saved array is all false, no item becomes selected, and lastIndex stays 0 as it does now.

On a first opening savedInstanceState is null, so the array is null, each item is assigned its own current flag, and the result is the same as before. The same fallback covers a Bundle without the key and an array shorter than the list. An empty list saves an empty array and restores nothing. CpsShareTest calls finish() on this activity, and that call keeps its signature and, without a saved state, its outcome. The comment on lastIndex says that it stays 0 when no item arrives selected, so it has to mention restored selections as well.

A test should open the screen with index 0 marked, move the selection to index 2, save the state, and then create a second instance from that Bundle and a fresh copy of the items. The fresh copy matters, because reusing the changed objects would pass even with the present code. It should check that only index 2 is selected and that 2 is the position handed back on finish. A second case should restore an all-false array and check that no item becomes marked.

@@ -26,6 +26,13 @@
 
 class CpsGoodsShareChangePictureActivity : CommonActivity() {
 
+    companion object {
+        /**
+         * Instance state key for the selected flags, one per item in list order.
+         */
+        private const val STATE_SELECTED_FLAGS = "selectedFlags"
+    }
+
     private var viewModel: CpsGoodsShareChangePictureViewModel? = null
     private var viewBinding: CpsGoodsShareChangePictureActivityView? = null
     /**
@@ -34,7 +41,8 @@
      */
     private val items: ObservableArrayList<ShareGoods.ImageItem> = ObservableArrayList()
     /**
-     * Position of the image shown as the main picture. It stays 0 when no item arrives selected,
+     * Position of the image shown as the main picture. It is worked out from the selected flags of
+     * the items. It stays 0 when no item arrives selected or is restored as selected,
      * and it is sent back to the caller on finish.
      */
     private var lastIndex = 0
@@ -53,12 +61,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        init()
+        init(savedInstanceState)
     }
 
-    private fun init() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flags are saved rather than lastIndex, because a lastIndex of 0 does not tell
+        // whether the first item is selected or none is.
+        outState.putBooleanArray(STATE_SELECTED_FLAGS, items.map { it.selected }.toBooleanArray())
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         initData()
-        initRecyclerView()
+        initRecyclerView(savedInstanceState?.getBooleanArray(STATE_SELECTED_FLAGS))
     }
 
     private fun initData() {
@@ -73,7 +88,11 @@
         viewModel?.originalPriceField?.set(cacheData?.originalPrice)
     }
 
-    private fun initRecyclerView() {
+    /**
+     * Fills the list from the intent. selectedFlags holds the selection saved by an earlier
+     * instance of this screen, or null on a first opening.
+     */
+    private fun initRecyclerView(selectedFlags: BooleanArray?) {
         // A missing "list" extra leaves the list empty, so getOrNull below yields null for the
         // main image.
         items.addAll(intent?.getParcelableArrayListExtra<ShareGoods.ImageItem>("list") ?: arrayListOf())
@@ -85,6 +104,9 @@
         // When several items arrive selected, the last one wins: with selections at 1 and 3,
         // lastIndex ends at 3.
         items.forEachIndexed { index, item ->
+            // A saved flag replaces the one from the intent, so it can also clear a selection
+            // made by the caller. Without a saved flag the item keeps its own.
+            item.selected = selectedFlags?.getOrNull(index) ?: item.selected
             if (item.selected) {
                 lastIndex = index
             }
